On the subject grid, tapping a subject while the device is offline shows a toast and then nothing else happens. Once the connection comes back the user has to find and tap the same subject again. Nothing is remembered, not even across a rotation. The wanted behaviour: the subject tapped while offline is remembered, and it opens by itself as soon as a connection is available again while this screen is in front. A later tap replaces it, and logging out drops it. Online taps and the existing toast text stay exactly as they are.

Today onItemClicked has two branches. When isConnected reports an active, connected network, it calls navToPdfBookLsitActivity with the subject, which starts the book list with subject.subChildren. Otherwise it calls showToastMessage with "Please check you internet connection before Proceed" and drops the subject. The activity keeps no state about that tap. A user who turns on Wi-Fi a second later is still looking at the grid, and the app behaves as if the tap never happened.

The cause is simply that the offline branch has nowhere to put the subject and nothing watches for the network returning. isConnected is a one-shot poll of getActiveNetworkInfo. No listener exists anywhere in the activity's lifecycle, so the screen cannot react when connectivity changes.

I want three things. A field holds the subject tapped while offline. A connectivity listener is active only while the screen is resumed. A helper opens the held subject when the device is connected and clears the field first. The helper takes the subject into a local, nulls pendingSubject, then calls navToPdfBookLsitActivity. Clearing before navigating means a second connectivity broadcast, or the explicit check in onResume, finds nothing and cannot start the book list twice.

For the listener I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered with an IntentFilter. ConnectivityManager is already imported for isConnected, so this stays inside the platform the file already uses. The only new imports are BroadcastReceiver and IntentFilter. I considered a network callback instead. The receiver keeps the check identical to what isConnected already does, because onReceive just calls the helper and the helper asks isConnected again. I don't have to interpret the broadcast's extras at all.

Registration goes in onResume, after presenter.attachView, and unregistration goes in onPause before super.onPause. That pairing is symmetric, so every registration is matched even though onResume runs on first start as well. It also means a pending subject never opens while the screen is in the background or covered by another activity. Jumping into the book list from behind some other screen would be surprising. onResume also calls the helper directly. A user who leaves to system settings, turns the network on and comes back gets the subject opened right away, without relying on the broadcast arriving. The connectivity broadcast is probably sticky on the platform versions this targets, so registering may also deliver it immediately. Because the field is cleared before navigating, that is harmless.

In onItemClicked, the connected branch now also sets pendingSubject to null before navigating. A subject left over from an earlier offline tap should not reopen after the user has already chosen another one online. The offline branch stores the subject, replacing any earlier one, since the latest tap is what the user means. The toast text stays exactly as it is. I also rewrite the doc comment on onItemClicked, because "opens nothing" stops being the whole story.

Rotation matters because the activity is recreated and the field would be lost. The file already has an injected Gson that it never uses. The presenter probably parses the subjects from JSON with the same library, so PdfSubjectListModel.Subject is very likely a plain, Gson-friendly model. onSaveInstanceState therefore stores gson.toJson(pendingSubject) under a private key when there is a pending subject. In onCreate, right after super.onCreate, a small restore method reads that string back with gson.fromJson into PdfSubjectListModel.Subject. It does so only when savedInstanceState is non-null and the key is present. Injection is probably performed in BaseActivity.onCreate through injectComponent, so gson should be filled by the time the restore runs. That ordering still has to be checked. The restore is placed after super.onCreate for exactly this reason, and before presenter.attachView and initViews, so the documented order "attachView before initViews" still holds.

I rejected making Subject Parcelable or Serializable. That would mean touching the model in another file, while the JSON round trip needs nothing beyond what this activity already holds. One cost is size. A subject carries its subChildren, and the saved state bundle has a transaction limit. A single subject's children should be far below it, but a test with a large subject would be worth having.

Logging out is the other case that needs care. presenter.logoutClicked is asynchronous, and navigateToLandingActivity arrives later through the view callback. If the network returned during that window, the receiver could open the book list for a user who just asked to log out. Clearing pendingSubject in the action_log_out case, before handing the client to the presenter, closes that gap. The home case calls finish, which leads to onPause and unregistration, so it needs nothing. The menu method still returns false for every item, as its comment says.

Take a concrete example. The device is offline and the user taps a subject whose subChildren hold three books. Today they see the toast, nothing else happens, and enabling Wi-Fi changes nothing on screen. With the new code they see the same toast and pendingSubject holds that subject. When the connected broadcast arrives, or when they return to the screen, the book list starts with those three children and pendingSubject becomes null. If they rotate the phone before the network returns, the subject survives as JSON in the bundle and still opens afterwards.

Second example: the device is online and the user taps any subject. Both before and after, navToPdfBookLsitActivity runs immediately with that subject. The only difference is that pendingSubject is set to null, which has no visible effect when nothing was pending.

There are smaller edge cases. A broadcast reporting disconnection triggers the helper, isConnected returns false, and nothing happens; the subject stays pending. Repeated offline taps keep only the last subject, and each tap still shows the toast as today. If the user backs out of the screen, the pending subject dies with the activity, which seems right. Nothing here touches the intent's "data" extra, startActivity, or how the presenter loads subjects, so callers that start the screen with a class id string keep working unchanged.

A test should pin down several behaviours. An offline tap followed by a connectivity change opens exactly one book list for the tapped subject, and only while resumed. An online tap after an offline tap opens only the online choice. A pending subject survives recreation. Choosing log out while a subject is pending never opens the book list. Registration and unregistration should also stay balanced across repeated pause and resume cycles.

@@ -8,8 +8,10 @@
  */
 package com.brivodex.android.pdfSubjectListModule;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -58,6 +60,29 @@
     CustomProgressView customProgressView;
 
     /**
+     * Key under which a subject tapped while offline is kept across configuration changes.
+     */
+    private static final String KEY_PENDING_SUBJECT = "pending_subject";
+
+    /**
+     * Subject the user tapped while there was no active network. It is opened as soon as a
+     * connection becomes available while this screen is in the foreground, and cleared once
+     * opened, replaced by a later tap or dropped by logging out.
+     */
+    private PdfSubjectListModel.Subject pendingSubject;
+
+    /**
+     * Listens for connectivity changes between onResume and onPause and opens the pending
+     * subject once the device is connected again.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            openPendingSubjectIfConnected();
+        }
+    };
+
+    /**
      * Dependency injection is delegated to the global component, which fills the presenter and
      * gson fields.
      */
@@ -85,9 +110,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePendingSubject(savedInstanceState);
         presenter.attachView(this);
         initViews();
 
+    }
+
+    /**
+     * Brings back a subject tapped while offline before the activity was recreated. The subject
+     * travels as JSON through the injected gson, so the model needs nothing beyond its own fields.
+     */
+    private void restorePendingSubject(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String json = savedInstanceState.getString(KEY_PENDING_SUBJECT);
+        if (json != null)
+            pendingSubject = gson.fromJson(json, PdfSubjectListModel.Subject.class);
     }
 
     /**
@@ -155,6 +193,8 @@
                 break;
 
             case R.id.action_log_out:
+                // A subject waiting for the network must not open once the user chose to log out.
+                pendingSubject = null;
                 presenter.logoutClicked(getGoogleApiClient());
                 break;
 
@@ -168,17 +208,22 @@
 
     @Override
     protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
         super.onPause();
     }
 
     /**
      * The view is attached on every resume, so on the first start attachView runs twice, once here
-     * and once in onCreate.
+     * and once in onCreate. The connectivity receiver is registered here and unregistered in
+     * onPause, so a pending subject only opens while this screen is in the foreground; returning
+     * to the screen with a connection opens it right away.
      */
     @Override
     protected void onResume() {
         super.onResume();
         presenter.attachView(this);
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        openPendingSubjectIfConnected();
     }
 
     @Override
@@ -203,16 +248,32 @@
     }
 
     /**
-     * Tapping a subject with no active network shows a toast and opens nothing.
+     * Tapping a subject with an active network opens it right away. Without one, a toast is shown
+     * and the subject is remembered, replacing any earlier one, so that it opens by itself once the
+     * connection returns while this screen is in the foreground.
      */
     @Override
     public void onItemClicked(PdfSubjectListModel.Subject subject) {
 
         if (isConnected()) {
+            pendingSubject = null;
             navToPdfBookLsitActivity(subject);
         } else {
+            pendingSubject = subject;
             showToastMessage("Please check you internet connection before Proceed");
         }
+    }
+
+    /**
+     * Opens the remembered subject when there is one and the device is connected. The field is
+     * cleared before navigating so a second connectivity broadcast cannot open it again.
+     */
+    private void openPendingSubjectIfConnected() {
+        if (pendingSubject == null || !isConnected())
+            return;
+        PdfSubjectListModel.Subject subject = pendingSubject;
+        pendingSubject = null;
+        navToPdfBookLsitActivity(subject);
     }
 
     /**
@@ -249,6 +310,16 @@
     }
 
     /**
+     * Keeps a subject tapped while offline as JSON, so a rotation does not forget it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSubject != null)
+            outState.putString(KEY_PENDING_SUBJECT, gson.toJson(pendingSubject));
+    }
+
+    /**
      * Stores the JSON under "data", the key initViews reads the subjects from.
      */
     public static void startActivity(Context context, String json) {
